The channel upgrade lookup on the channel screen waits for two device answers with no time limit. If either answer never arrives and no error is raised, neither the result handler nor the error handler runs, so the user is left waiting.

Whoever creates the click listener should be able to give an optional limit in whole seconds. When no combined result has arrived by then, the lookup should stop and go through the existing error handler. A result that arrives in time must never be followed by a timeout error. Negative limits should be refused. Without a limit, everything behaves as today, including the region screen.

The channel lookup combines `range` and `data` with `Observable.zip`, moves delivery to the main thread and subscribes a `LambdaObserver`. zip emits only once both sources have emitted, as the comment above it says. The observer does work only in its next and error callbacks, because the complete callback is `Functions.EMPTY_ACTION` and the subscribe callback is a no-op.

That leaves a gap when a device goes quiet. If one request answers and the other neither answers nor fails, zip holds the first value and emits nothing. Neither `ChannelOtaResultLambda` nor `ChannelOtaErrorLambda` is invoked, and nothing in this chain ever ends the wait. The screen probably shows a loading state during that time, and it would stay up until the user leaves. `requestDeviceParam` may have a limit of its own, which still has to be checked, but this chain does not rely on one.

The right limit depends on the device and the connection, so I make it a constructor argument, `channelLookupTimeoutSeconds`, instead of a fixed number. Its default is 0, which means no limit. A nonzero default would turn lookups that are slow but successful today into errors. `ShowRegionFragment` constructs the listener as `ItemClickListener(this, 1)`, and that call still compiles and gets 0. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would drop the two-argument constructor that a Java caller would need.

I apply the limit once, to the zipped observable, and not to `range` and `data` separately. The user waits for the combined result, so one clock on that result matches what the option promises. It also takes care of cancellation: when the limit expires, the timeout operator disposes zip, and zip disposes both of its sources. Two separate limits would need the same code twice and gain nothing here.

The obvious operator, `timeout(time, unit)`, has a trap. It restarts its clock after every item, so if the sources emit once and then stay open, a successful lookup would be followed by a `TimeoutException`. I therefore use the overload that takes a first timeout indicator and a per-item indicator. The first is `Observable.timer` with the configured seconds, and the second is `Observable.never()`, so the limit covers only the wait for the first result. Putting `take(1)` in front of the simple operator would also avoid the false error, but it would drop any later results, which the present chain delivers.

The order of operators matters as well. `Observable.timer` fires on the computation scheduler, so the exception starts on a background thread. The limit has to sit before `observeOn(AndroidSchedulers.mainThread())`, so that `ChannelOtaErrorLambda` runs on the main thread for a timeout just as it does for any other error. That handler probably touches views, so an error arriving on another thread would be a new bug.

Take a listener built with prop 0 and a limit of 10, where one request answers after 1 second and the other never does. Under the present lines there is no limit to pass, and the observer hears nothing however long the user waits. Under the new lines `ChannelOtaErrorLambda` receives a `TimeoutException` 10 seconds after the subscription. If both requests answer within 2 seconds and the streams stay open, the result handler runs at about 2 seconds and nothing follows at 10 or 12 seconds.

With a limit of 0, `withLookupTimeout` returns the zipped observable itself, so the chain is the same as the present one and no timer is created. A negative number has no sensible meaning, and a timer given one would fire at once and fail every lookup. I reject it with `require` in the constructor, so a value of -5 throws an `IllegalArgumentException` that names the argument and the value. The region branch starts no lookup, so it never reads the limit, although the check applies there too.

`fragment.pendingRequest` keeps its role. It still holds the `LambdaObserver`, and disposing that observer propagates upstream through `observeOn` and the timeout operator, which stops the timer along with the requests. A fragment that disposes its pending request on teardown therefore gets no late timeout. One case stays as it is: if a source completes without emitting, zip completes empty and the no-op complete callback runs. That is a finished stream and not a slow one, so I leave it out of this option.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that one silent source leads to a single `TimeoutException` at the limit, that both sources are disposed at that point, and that an early result on an open stream is never followed by an error. They should also check that a limit of 0 stays silent however far the clock moves, that disposing the observer early prevents the error, and that a negative limit throws.

@@ -2,9 +2,10 @@
  * Handles list item clicks for two screens, chosen by the prop value. A value of 0 means an
  * AboutMultiChannelFragment and any other value a ShowRegionFragment. On the channel screen,
  * clicking an InfoBtnItem whose id6 is 11 fires two device parameter requests, zips their results
- * on the main thread and keeps the observer in pendingRequest. On the region screen, the chosen
- * region is posted to a recipient back stack entry when result arguments exist, and then the
- * keyboard is hidden and navigation goes back.
+ * on the main thread and keeps the observer in pendingRequest. That lookup can be given a time
+ * limit, after which it ends in the error callback if no zipped result has arrived. On the region
+ * screen, the chosen region is posted to a recipient back stack entry when result arguments exist,
+ * and then the keyboard is hidden and navigation goes back.
  */
 package app.jalveza
 
@@ -26,11 +27,25 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.functions.Functions
+import java.util.concurrent.TimeUnit
 
-class ItemClickListener(
+/**
+ * [channelLookupTimeoutSeconds] is the longest time, in seconds, that the channel screen waits for
+ * the zipped result of its two device parameter requests. The default of 0 waits without a limit,
+ * and a negative value is rejected. The region screen starts no request and does not use the
+ * limit.
+ */
+class ItemClickListener @JvmOverloads constructor(
   private val `$fragment`: UIBaseViewBindingFragment<*>,
   private val `$prop`: Int,
+  private val channelLookupTimeoutSeconds: Long = 0,
 ) : OnItemClickListener {
+  init {
+    require(channelLookupTimeoutSeconds >= 0) {
+      "channelLookupTimeoutSeconds must not be negative: $channelLookupTimeoutSeconds"
+    }
+  }
+
   override fun onItemClick(
     adapter: BaseQuickAdapter<*, *>,
     view: View,
@@ -58,15 +73,20 @@
                 val data = ObservableMap(ObservableMap(requestDeviceParam(fragment.deviceId, "/API/General/ChannelOTA/Get", fragment.headerItems),
                     ParseChannelUpgradeData), DeviceParamResultMapper)
                 // zip emits only after both sources have emitted and combines them through
-                // ZipChannelOtaLambda, and delivery then moves to the main thread.
-                val observable = Observable.zip(range, data, ZipChannelOtaLambda(fragment)).observeOn(AndroidSchedulers.mainThread())
+                // ZipChannelOtaLambda, so one time limit on the zipped result covers both requests.
+                val zipped = withLookupTimeout(Observable.zip(range, data, ZipChannelOtaLambda(fragment)))
+                // The time limit expires on a computation thread, so delivery moves to the main
+                // thread only after the limit has been applied.
+                val observable = zipped.observeOn(AndroidSchedulers.mainThread())
                 // Only the next and error callbacks do work, while the complete and subscribe
-                // callbacks are no-ops. The clicked item's data goes to the next handler.
+                // callbacks are no-ops. The clicked item's data goes to the next handler, and an
+                // expired time limit reaches the error handler as a TimeoutException.
                 val observer = LambdaObserver(ChannelOtaResultLambda(fragment, channel.data), ChannelOtaErrorLambda(fragment),
                     Functions.EMPTY_ACTION, Functions.emptyConsumer())
                 observable.subscribe(observer)
                 // The observer is stored on the fragment after subscribing, which gives the
-                // fragment a handle to the running request.
+                // fragment a handle to the running request. Disposing it also stops the timer of
+                // the time limit.
                 fragment.pendingRequest = observer
               }
             }
@@ -98,4 +118,15 @@
       }
     }
   }
+
+  // Ends the source with a TimeoutException when its first item does not arrive within the time
+  // limit. Without a limit the source is returned as it is.
+  private fun <T : Any> withLookupTimeout(source: Observable<T>): Observable<T> {
+    if (channelLookupTimeoutSeconds == 0L) return source
+    val limit = Observable.timer(channelLookupTimeoutSeconds, TimeUnit.SECONDS)
+    // never() switches the limit off once a result has arrived. The simpler timeout(time, unit)
+    // restarts its clock after each item, so it would report an error after a successful lookup
+    // whenever the source stays open.
+    return source.timeout(limit) { Observable.never<Long>() }
+  }
 }
